The execution page of the duplicate wizard lags behind the work it reports. The table is repainted only about once a second, so a status change can take a second to appear. Back stays disabled for a second or more after the last statement has ended. A cancel pressed right after starting can also slip through without the question, and the statements then run anyway. Each status change should show as it happens, and Back should return as soon as the final state is shown. Cancelling should ask from the moment the run starts. The running task's row should still be redrawn every second.

Today duplicate() uses two threads. The worker executes the statements, and a second thread inside it loops while running is true, repaints the whole table through syncExec and then sleeps 1000 ms. The worker never tells the table anything. It changes the Task objects and relies on the next pass to notice them. That is why the page lags: the display follows a clock and not the work.

The lag is worst at the end. When running goes false, the refresher first has to wake from its current sleep. It then makes one final pass, and because the sleep sits inside refresh(), it sleeps another full second before it clears refreshRunning. The worker polls that flag every 100 ms, and only after that does it enable Back.

Take three statements of 50 ms each. At present the first pass runs at about 0 ms, the work is over at about 150 ms, the final pass comes at about 1000 ms, and refreshRunning turns false at about 2000 ms. Back therefore comes on roughly 1.9 seconds after the last statement. With the new lines, each statement queues one repaint when it starts and one when it ends, and the enabling of Back is queued straight after the last of them, at about 150 ms plus whatever the UI thread needs to draw.

The handshake has a second flaw. refreshRunning is a plain boolean that one thread writes and another reads in a loop, while running beside it is volatile precisely because of such sharing. Nothing guarantees that the worker ever sees the change. I could mark it volatile, but that would keep a wait that serves no purpose once the worker announces its own progress, so I prefer to remove the flag altogether.

The third problem is where running becomes true: inside the worker's run(). Between the call to duplicate() and the moment the worker gets going, cancel() finds running false, asks nothing and returns true. The wizard returns that value directly, so the dialog probably closes. The worker then starts, sets running to true and executes every statement. Setting the flag on the UI thread before the worker is started closes that gap, since cancel() runs on the same thread and cannot come in between. If the user confirms before the worker reaches its loop, the worker finds the flag false and marks every task canceled.

My approach is to let the worker report. After each status change it calls showTask, which queues a repaint of that single row on the UI thread. A task that is skipped gets one such call, and a task that is executed gets two: one when it becomes RUNNING and one when it has finished or failed. The long pass over all rows disappears, because only the changed row needs drawing.

Repainting on status changes alone is not enough, though. The table has an elapsed time column, and the viewer probably works out the value for a running task from the current time. A statement that takes thirty seconds would then show a frozen figure. I therefore keep the one-second rhythm for the running task only, as a Runnable that timerExec runs on the UI thread and that schedules itself again while running is true. It needs to know which task is active, hence a volatile currentTask field that the worker sets before each statement and clears at the end. Keeping that Runnable in a field also means that a new run soon after an old one reschedules the same timer entry and does not leave two ticking side by side.

For the queued updates I choose asyncExec over the syncExec used now. The worker gains nothing by waiting for a row to be drawn, and the queue keeps its order, so Back, queued last, is enabled only after the final statuses have been painted. The price is that a very long list of very quick statements can fill the queue faster than it drains. At two small updates per statement I accept that for a list of DDL-like statements.

The link in the message column needs care. Today each pass that finds a task with an exception deactivates the old editor and builds a new link. I move that into showTask, but whether a link is wanted is decided on the worker, before the update is queued. If the queued code looked at getE() itself, a statement that fails within a millisecond could already carry its exception when the earlier RUNNING update is drawn, and the link would be built twice. With the decision taken at queueing time, only the update that follows the failure builds it. The timer redraws the row and never touches the editors.

Suppose the second of three statements fails 300 ms into the run. With the present lines the table still shows what it drew at the start, and the error, the link and the third task's canceled status all appear at about 1000 ms. With the new lines the error row and its link are queued at 300 ms, the third task's canceled status follows at once, and Back comes after both.

Cancelling during a long statement improves too. At present a confirmed cancel clears running, the refresher makes its last pass while the statement is still executing, and the canceled statuses set later are never drawn. Now each of them is sent when it is set. In practice the dialog has probably closed by then, so every update first checks whether the table is disposed. I take the Display from the table on the UI thread, so the worker no longer calls Display.getDefault(), and the helper queues nothing once that display has been disposed.

The present code swallows any exception raised during a pass or while enabling Back. I keep that tolerance in a single place, the helper that queues updates, because an exception escaping there would land in the event loop. The disposed check means that the ordinary case, a closed dialog, no longer depends on the catch.

Some things I leave alone on purpose. The worker still walks taskTv.getElements(), sets the duplicate session on its own thread and stops at the first DataAccessException. Any other exception type still ends the worker before it clears running, so Back would stay disabled as it does now; how such a failure should be shown is a separate decision. The public duplicate() and cancel() keep their signatures, and the wizard that calls them needs no change. The comments that speak of a refresh thread or loop become false, so they have to change as well.

A test would need a real Display and a stand-in for the table DAO. It should pin down that Back is enabled promptly after the last statement and only after the final statuses are drawn, that a failing second statement leaves exactly one link and a canceled third row, and that cancel() called directly after duplicate() asks for confirmation. Closing the dialog in the middle of a slow statement is worth a case of its own: the worker must finish quietly and mark the rest canceled. Finally, a statement lasting several seconds should have its row redrawn about once a second.

@@ -2,10 +2,10 @@
  * Third page of the wizard, which runs the statements from page 2 on the duplicate session and
  * shows per-statement progress in a table. On a forward arrival one task per statement is placed
  * in the table and finishing is allowed. duplicate() starts a worker thread that executes the
- * tasks in order and stops at the first DataAccessException, while a second thread refreshes the
- * table on the UI thread about once a second until the worker clears running. cancel() clears the
- * same flag after confirmation, so the remaining tasks are marked canceled. Leaving the page
- * empties the table.
+ * tasks in order, stops at the first DataAccessException and sends every status change to the
+ * table as it happens. A timer on the UI thread redraws the running task about once a second.
+ * cancel() clears running after confirmation, so the remaining tasks are marked canceled. Leaving
+ * the page empties the table.
  */
 package com.norrolix.manager.dialog;
 
@@ -35,6 +35,9 @@
  * 复制数据库对象：执行复制向导页.
  */
 public class DuplicateObjectWizardPage3 extends AbstractWizardPage {
+    // Milliseconds between two redraws of the running task.
+    private static final int REFRESH_INTERVAL = 1000;
+
     // 执行情况表
     private TaskTableViewer taskTv;
 
@@ -42,16 +45,33 @@
     private DuplicateObjectMetaData metaData;
 
     /**
-     * Written by the worker thread and by cancel() on the UI thread, and read by the refresh
-     * thread; volatile makes each change visible across these threads.
+     * Set by duplicate() and cleared by cancel() on the UI thread, and cleared by the worker
+     * thread at the end; volatile makes each change visible across these threads.
      */
     private volatile boolean running = false;
 
     /**
-     * Lets the worker wait until the refresh thread has made its final pass before Back is
-     * re-enabled.
-     */
-    private boolean refreshRunning = false;
+     * The task last started by the worker thread, or null when no run is under way.
+     */
+    private volatile Task currentTask = null;
+
+    /**
+     * Redraws the running task's row so that its elapsed time moves. Runs on the UI thread and
+     * stops by itself when the run ends or the table is gone.
+     */
+    private final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || taskTv.getTable().isDisposed()) {
+                return;
+            }
+            Task task = currentTask;
+            if (task != null) {
+                taskTv.refresh(task);
+            }
+            taskTv.getTable().getDisplay().timerExec(REFRESH_INTERVAL, this);
+        }
+    };
 
     /**
      * Registers the page under the name "page3" with a blank title.
@@ -137,74 +157,17 @@
         dialog.getButton(IDialogConstants.FINISH_ID).setEnabled(false);
         dialog.getButton(IDialogConstants.BACK_ID).setEnabled(false);
 
-        // The worker runs off the UI thread and sets both flags before starting the refresher, so
-        // the refresh loop does not exit at once.
+        // The flag is set here and not in the worker, so that cancel() knows of the run from the
+        // very start.
+        final Display display = taskTv.getTable().getDisplay();
+        running = true;
+        display.timerExec(REFRESH_INTERVAL, clock);
+
+        // The worker runs off the UI thread and reports each status change through showTask().
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                running = true;
-                refreshRunning = true;
-                // 表格更新线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass does a synchronous UI refresh and then sleeps a second; the
-                        // extra refresh after the loop shows the final statuses.
-                        while (running) {
-                            refresh();
-                        }
-                        refresh(); // 最后再刷新一遍
-                        refreshRunning = false;
-                    }
-
-                    private void refresh() {
-                        // syncExec because the table widgets may only be touched on the UI thread;
-                        // the worker thread waits until the pass is done.
-                        Display.getDefault().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // For every task holding an exception, the editor in column 3
-                                    // is deactivated and replaced by a link whose listener shows
-                                    // that task's message; this is redone on every pass, and any
-                                    // exception in the pass is ignored.
-                                    int column = 3;
-                                    for (Object task : taskTv.getElements()) {
-                                        int row = taskTv.indexOf(task);
-
-                                        if (((Task) task).getE() != null) {
-                                            CellEditor cellEditor = taskTv.getCellEditor(row, column);
-                                            if (cellEditor != null) {
-                                                cellEditor.deactivate();
-                                            }
-                                            TableLinkCellEditor tableLinkCellEditor = new TableLinkCellEditor(taskTv, SWT.NONE,
-                                                    "<a>" + Messages.getMessage("manager.dialog.duplicate_object_wizard_page3.view_message")
-                                                            + "</a>");
-                                            tableLinkCellEditor.addSelectionListener(row, column, new LinkListener(taskTv, (Task) task));
-                                            taskTv.setCellEditor(row, column, tableLinkCellEditor);
-                                            taskTv.activeCellEditor(column, row);
-                                        }
-
-                                        // Redraws the task's row so that status and times stay
-                                        // current.
-                                        taskTv.refresh(task);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-                        try {
-                            // Paces the refresh loop at roughly one pass per second.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }).start();
-
                 // 执行sql
                 boolean error = false;
                 // The copy is created in the target database, so the duplicate session is made
@@ -216,11 +179,14 @@
                     // canceled and not executed.
                     if (error || !running) {
                         ((Task) task).setStatus(TaskStatus.CANCELED);
+                        showTask(display, (Task) task);
                         continue;
                     }
 
                     ((Task) task).setStartTime(System.currentTimeMillis());
                     ((Task) task).setStatus(TaskStatus.RUNNING);
+                    currentTask = (Task) task;
+                    showTask(display, (Task) task);
 
                     // Start and end times bracket each statement; only DataAccessException is
                     // caught, and it sets error so that every later task is canceled.
@@ -235,34 +201,76 @@
                         ((Task) task).setE(e);
                         error = true;
                     }
-                }
-
-                // Clearing the flag ends the refresh loop; the worker then polls every 100 ms
-                // until the refresher has made its final pass.
+                    showTask(display, (Task) task);
+                }
+
+                // Clearing the flag stops the clock at its next tick.
                 running = false;
-                while (refreshRunning) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-
-                // Back is enabled on the UI thread once the table shows the final state; any
-                // failure doing so is ignored.
-                Display.getDefault().syncExec(new Runnable() {
+                currentTask = null;
+
+                // Queued behind the last row update, so Back is enabled once the table shows the
+                // final state.
+                updatePage(display, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dialog.getButton(IDialogConstants.BACK_ID).setEnabled(true);
-                        } catch (Exception e) {
-
-                        }
+                        dialog.getButton(IDialogConstants.BACK_ID).setEnabled(true);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Called by the worker thread after each status change: redraws the task's row and, for a
+     * failed task, puts a link that shows its message into column 3.
+     */
+    private void showTask(Display display, final Task task) {
+        // Decided before queueing, so that an update still waiting from the start of the task
+        // does not build the link as well.
+        final boolean failed = task.getE() != null;
+        updatePage(display, new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    int column = 3;
+                    int row = taskTv.indexOf(task);
+                    CellEditor cellEditor = taskTv.getCellEditor(row, column);
+                    if (cellEditor != null) {
+                        cellEditor.deactivate();
+                    }
+                    TableLinkCellEditor tableLinkCellEditor = new TableLinkCellEditor(taskTv, SWT.NONE,
+                            "<a>" + Messages.getMessage("manager.dialog.duplicate_object_wizard_page3.view_message") + "</a>");
+                    tableLinkCellEditor.addSelectionListener(row, column, new LinkListener(taskTv, task));
+                    taskTv.setCellEditor(row, column, tableLinkCellEditor);
+                    taskTv.activeCellEditor(column, row);
+                }
+                taskTv.refresh(task);
+            }
+        });
+    }
+
+    /**
+     * Queues an update of the page on the UI thread without waiting for it; updates run in the
+     * order in which they are queued and are dropped once the table is disposed.
+     */
+    private void updatePage(Display display, final Runnable update) {
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (taskTv.getTable().isDisposed()) {
+                    return;
+                }
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    // A failed redraw must not reach the event loop.
+                }
+            }
+        });
     }
 
     /**
@@ -272,8 +280,8 @@
         if (running) {
             if (SimpleMessageDialog.openConfirm(getShell(),
                     Messages.getMessage("manager.dialog.duplicate_object_wizard_page3.executing_sure_to_cancle"))) {
-                // Confirming cancel clears the running flag, which stops the refresh loop and
-                // leaves the remaining statements unexecuted.
+                // Confirming cancel clears the running flag, which stops the clock and leaves the
+                // remaining statements unexecuted.
                 running = false;
             } else {
                 // Declining the confirmation returns false and leaves the run untouched.
